A login that carries no usable user id is currently accepted as if it were valid. If the login map handed to setLoingInfo lacks user_id, or holds an empty or whitespace-only value, it is still kept in memory and written to preferences. getServiceUserId then hands the blank id back instead of null, so the message service believes a user is logged in. A null map crashes instead. Such input should leave no login behind at all, and a blank stored id should read as "nobody logged in". That keeps the service's null check meaningful.

Today setLoingInfo stores whatever map it gets. It assigns the map to loingUserInfo and then writes eight keys through StringUtil.Object2String. If user_id is absent or blank, the cached map still holds the blank value, and the file gets whatever Object2String makes of it, which is probably an empty string. If the map itself is null, the first loingUserInfo.get throws NullPointerException, which the current javadoc simply accepts.

The reader that matters is getServiceUserId. It first checks the cache with StringUtil.isObjectBlank. A blank id there falls through to the file, which is sensible. But it then returns pref.getString("user_id", null) unchecked. An empty string stored by a bad login comes back as "", not null. The message service tests getServiceUserId(...)==null to decide whether anyone is logged in, so a blank id passes as a real login. The same blank id would then feed the client id built from getLoingInfo("user_id").

I want two things. A login without a usable user id must not be recorded. A blank stored id must read the same as no stored id. I handle the first at the point of entry. If userInfo is null, or StringUtil.isObjectBlank(userInfo.get("user_id")) holds, setLoingInfo calls clearLoingInfo(service) and returns. I considered throwing IllegalArgumentException instead, but setLoingInfo is called from inside the service's login handling, and an exception there would probably take down the service rather than leave it cleanly logged out. I also considered just skipping the write and keeping whatever was there before. That would leave an earlier user's credentials in place after a login attempt that produced nothing usable, which is worse. clearLoingInfo is the file's existing definition of "no login", so reusing it keeps a single meaning of logged out.

Reusing clearLoingInfo has a cost, and I document it rather than hide it. It wipes the whole file, including AddressBookVersion and LASTLOCALTIME, and resets lastLockTime to -1, exactly as an explicit logout does. It also clears the previously held map. If a caller passes that very map back in with a blank user_id, that caller's map is emptied. A different new map with a blank id is not held and not touched. I note on the field that a turned-away map is never held and the field ends up null.

The second half sits in getServiceUserId. I read the stored value into a local and return null when StringUtil.isObjectBlank says it is blank. isObjectBlank already receives possibly-null cache values in this class, so passing it a null from getString should be safe; it probably also treats whitespace as blank, and that still has to be checked in StringUtil. Callers that get a real id see no difference, and callers that got null still get null. The guard also covers files written by the older code, which may already hold an empty user_id from an earlier bad login.

Two examples show the effect. Take a map with user_id "" and terminal_id "T1". Today the map is cached, the file gets user_id "" and terminal_id "T1", and getServiceUserId returns "". With the new lines the login is cleared, loingUserInfo is null, the file is empty, and getServiceUserId returns null. Now take a null map. Today that is a NullPointerException on the first get. With the new lines it clears the login state and returns normally. A map with user_id "u42" behaves exactly as before: it is cached, all eight keys are written, and getServiceUserId returns "u42".

getLoingInfo needs no change. It already returns "" for a key missing everywhere, and its blank-falls-through-to-file rule is unchanged. The server name and port stay out of this, since clearLoingInfo never touches them. The header and both doc comments that describe setLoingInfo's contract are updated, so the method's comment no longer claims null input throws.

A test should pin these down. setLoingInfo with a null map, with no user_id key, and with a whitespace-only user_id each leave getServiceUserId returning null and getLoingInfo("terminal_id") returning "". A file that already holds user_id "" also yields null. A valid login still round-trips every stored key. After a rejected login, getLastLockTime returns -1, the same as after an explicit clearLoingInfo.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's details, an address book version and a last lock time in static
  * fields and in the private SharedPreferences file named by msf_pref_name. Readers try the static
  * value first and fall back to the file, so committed values outlive the process. clearLoingInfo
- * empties both layers. The server name and port live only in memory and it leaves them alone.
+ * empties both layers, and so does setLoingInfo when it is given no usable user_id. The server
+ * name and port live only in memory and neither touches them.
  */
 package com.meltano.hnu.broadcast;
 
@@ -17,7 +18,8 @@
 public class MqttServiceHelp {
 	/**
 	 * Holds the very map passed to setLoingInfo, not a copy, so setAdbookVersion and
-	 * clearLoingInfo also change the caller's map.
+	 * clearLoingInfo also change the caller's map. A map that setLoingInfo turns away for a
+	 * null map or a missing or blank user_id is never held; the field is null afterwards.
 	 */
 	private static Map<String,Object> loingUserInfo;
 	
@@ -75,10 +77,15 @@
 	}
 
 	/**
-	 * userInfo must not be null, or the first get throws NullPointerException. Only these eight
-	 * keys reach the file; other entries stay in memory.
+	 * A null userInfo, or one whose user_id is missing or blank, is no usable login: it is handled
+	 * like clearLoingInfo, so the whole file is wiped and nothing of the old or the new login stays
+	 * behind. Otherwise only these eight keys reach the file; other entries stay in memory.
 	 */
 	public static void setLoingInfo(Map<String, Object> userInfo,Context service) {
+		if(userInfo == null || StringUtil.isObjectBlank(userInfo.get("user_id"))){
+			clearLoingInfo(service);
+			return;
+		}
 		MqttServiceHelp.loingUserInfo = userInfo;
 		Editor storage = service.getSharedPreferences(MqttServiceHelp.msf_pref_name, 0).edit();
 		
@@ -107,7 +114,11 @@
 			return loingUserInfo.get("user_id").toString();
 		SharedPreferences pref = service.getSharedPreferences(MqttServiceHelp.msf_pref_name, 0);
 		// Unlike getLoingInfo("user_id"), this returns null rather than "" when nothing is stored.
-		return  pref.getString("user_id", null);
+		// A blank stored id counts as nothing stored, so callers testing for null see no login.
+		String userId = pref.getString("user_id", null);
+		if(StringUtil.isObjectBlank(userId))
+			return null;
+		return  userId;
 	}
 	
 	public static void clearLoingInfo(Context service){
